When the cap on ticked ways is reached, tapping a greyed way does nothing, so users filtering by room can't tell why it is blocked or where their ticks are. Tapping it should show how much of the limit is used and which devices use it.

In the click handler for a way cell, the two blocked cases behave differently. A way with `delete` set shows a toast and returns, while a way with `nochose` set returns silently. The cap is counted over every device, whichever room tab is shown, so someone filtered to one room can face greyed cells with few or no ticks in sight. Nothing tells them that the ticks sit in other rooms, or which device to visit to free one.

I want the `nochose` branch to open a small summary before it returns. A bare toast saying the limit is reached would be the nearest match to the `delete` branch, but it needs a new text resource and still leaves the user searching room by room. A heading such as "20/20" with one line per device needs no translated wording and answers both questions. The list can run to many lines when ticks are spread thinly, so a dialog suits it better than a toast. I build it in a fragment method next to `setmax`, walking the same `mHardwareList` so that the room filter does not hide anything.

Take 20 ticks, 12 on a switch panel in the hall and 8 on one in the kitchen, with the bedroom tab open. Tapping a greyed bedroom way currently gives no response. With the change, a dialog headed "20/20" lists the hall device with 12 and the kitchen device with 8. The tapped way stays unticked, because the branch still returns before the toggle.

Devices with no ticked ways are left out of the list. The `delete` check still comes first, so a way that carries both flags keeps its toast. The comment saying that capped ways ignore the tap becomes untrue and has to be reworded. A test should pin that a tap on a capped way leaves `ischose` false, that the per-device counts add up to the heading, and that devices outside the selected room are included.

@@ -339,6 +339,31 @@
 
 
     /**
+     * Explains a tap on a way greyed by the cap. The heading is the ticked total against maxSize,
+     * and each device with ticked ways gets one line with its count, whatever its room.
+     */
+    public void showChosenWays(){
+        int total=0;
+        StringBuffer sb=new StringBuffer();
+        for (WifiLinkBean bean:mHardwareList){
+            int count=0;
+            for (MHardware mHardware:bean.mHardwareList){
+                if (mHardware.ischose){
+                    count++;
+                }
+            }
+            if (count>0){
+                if (sb.length()!=0){
+                    sb.append("\n");
+                }
+                sb.append(bean.mHardware.getHardwareRoom()+bean.mHardware.getHardwareNickname()+": "+count);
+                total+=count;
+            }
+        }
+        DialogUtils.dialogIkowew(mContext,total+"/"+maxSize,sb.toString(),null);
+    }
+
+    /**
      * Counts ticked ways across every device, whichever room tab is shown.
      */
     public boolean setmax(){
@@ -542,13 +567,14 @@
                 myadapterChild.setOnItemChildClickListener((adapter, view, position) -> {
                     switch (view.getId()){
                         case R.id.ll_father:
-                            // Taken ways only show a toast. Ways greyed by the cap ignore the tap,
-                            // so no click can push the count above maxSize.
+                            // Taken ways only show a toast. Ways greyed by the cap only show where
+                            // the ticks are, so no click can push the count above maxSize.
                             if (myadapterChild.getItem(position).delete) {
                                 ToastUtils.show(getString(R.string.change32));
                                 return;
                             }
                             if (myadapterChild.getItem(position).nochose){
+                                showChosenWays();
                                 return;
                             }
                             // The toggled cell is the same object held in mHardwareList, so setmax
